The service keeps each customer class's level and leaf flag correct only for the rows that a save or delete goes through. Rows that are loaded by import, written by hand or left over from older data can carry an empty or wrong level, or a stale leaf flag. Nothing puts them right, and every later save builds on them: a class under a parent whose level is missing is counted as level 2, wherever it really sits. The service needs one call that recomputes the level and leaf flag of every class from the parent links alone. Classes that cannot be placed, because a parent is missing or the parents loop, should be named and left untouched.

Today the tree data is maintained purely incrementally. `saveCustomerClass` sets the saved class's `ilevel` to its parent's level plus one, sets `ileaf` from the size of the subtree returned by `getCustomerClassListByPid`, and shifts the levels of the classes below when a class moves. It calls `refreshLeaf` on the new parent and, after a move, on the old one. `deleteCustomerClassByParam` refreshes the parent's leaf flag. Every one of these steps trusts that the stored values were already right before the change. Nothing ever looks at the tree as a whole.

That trust is the weak spot. The private `level` helper already admits that `ilevel` can be null: it treats a missing level as 1. A class that came in through an import without a level therefore acts as a top-level class when a child is saved under it. Its child gets level 2 even if the parent is really three deep. The shift in `saveCustomerClass` is a relative `ilevel + :shift`, so it only carries a wrong starting value along and never corrects it. The same goes for `ileaf`: it only changes when that exact class is saved or one of the refreshes touches it.

A concrete case. Take classes A with no parent and B with parent A, both stored with a null `ilevel` and no useful `ileaf`. Saving a new class C under B today finds B, computes `level(B) + 1`, which is 1 + 1 = 2, stores C at level 2 and then refreshes B's leaf flag to false. A keeps its null level and its unknown leaf flag, B keeps its null level, and C is wrong by one. With a rebuild run first, A becomes level 1 with `ileaf` false and B becomes level 2 with `ileaf` true. The same save of C then yields 3, and B's refresh turns it into a non-leaf.

What I want is a single public operation on the service that recomputes both columns for the whole table from `cparentid` alone. It should report the classes it cannot place. It goes on the implementation as a public `@Transactional` method. I am not adding it to `ICustomerClassServiceApi` here, because that interface lives elsewhere. Callers can reach it through the bean, and exposing it on the API is a separate step.

One approach the file itself suggests is to loop over the top classes and reuse `getCustomerClassListByPid` for each. That recursive query only returns a flat list of cguids, though, with no depth, so I would still need the parent links to get levels. It would also cost one query per top class. Another idea is to call `refreshLeaf` on every class. That fixes only the leaf flags, at two statements per class, and leaves the levels alone. Loading every class once and walking the tree in memory is simpler and gives both values together.

The walk itself goes like this. I read all classes with `helper.list(TABLE, new HashMap<>(), CustomerClassEntity.class)`, which is the same call `getCustomerClassesByParam` makes when every filter is blank, and index them by cguid. Each class with a blank `cparentid` is a top class with level 1 and goes into a queue. Each class whose parent exists is recorded in a children map under its parent. A class whose parent cguid is not in the table is recorded nowhere. A breadth-first pass from the top classes then gives every child its parent's level plus one.

Termination needs a moment's thought, because the data may hold loops. Every class has exactly one parent, so a class is reached only through that parent, and it is queued at most once. A class on a loop of parents, including one whose `cparentid` is its own cguid, has a parent on the same loop. No top class ever leads into it, so the walk never reaches it and cannot cycle. Classes under a missing parent stay unreached for the same reason, and so do all classes below them.

The leaf flag follows from the same children map. A reached class is a leaf exactly when the map has no entry for it. Every child of a reached class is itself reached, so an unreachable class can never be a child of a reached one and skew its flag. I write each reached class back with one `UPDATE ... SET ilevel = :level, ileaf = :leaf WHERE cguid = :id`. It uses a `MapSqlParameterSource` in the same style as `refreshLeaf`, and the leaf value is passed as a boolean just as there.

The classes that stay unreached keep their stored values. I have no honest level to give them, and guessing 1 would hide the fault. I collect their cguids, sort them so the message is stable despite hash-map order, and return `Message.failure` naming them. The reachable part of the tree is still written. That repair is valid on its own terms, and a failure `Message` does not roll back the transaction here, since no exception is thrown. When everything is reached, the method returns `Message.success` with the number of classes it rewrote.

Example with a loop. Say the table holds A (top), B (parent A), D (parent E) and E (parent D). A gets level 1 and `ileaf` false, and B gets level 2 and `ileaf` true. D and E are never queued, so their rows stay as they are, and the result is a failure reading "Not joined to a top class: D, E". After someone re-parents D to A through `saveCustomerClass` and runs the rebuild again, D gets level 2 and E gets level 3, and the result is a success with count 4.

The rest of the file stays as it is. `saveCustomerClass`, `deleteCustomerClassByParam`, `saveValidation` and the query methods keep their behaviour and their messages. The `level` fallback to 1 for a null level stays too: after a rebuild it only matters for classes that could not be placed. The class comment describes the tree maintenance and should mention that a full rebuild exists as well as the incremental one. The method needs `ArrayDeque`, `ArrayList` and `Deque` imported.

A test should pin down several cases. A tree stored with null levels comes out with levels 1, 2, 3 along a chain, and only the deepest class is a leaf. A class with no children at the top is level 1 and a leaf. A self-parented class and a two-class loop are both named in the failure, sorted, with their rows untouched, while the rest of the table is still fixed. A class under a parent cguid that does not exist is named along with its own children. Running the rebuild twice in a row gives the same stored values and the same count. An empty table returns success with a count of 0.

@@ -4,7 +4,10 @@
 import cc.mirifen.bd.entity.CustomerClassEntity;
 import cc.mirifen.framework.common.utils.serviceresult.Message;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,8 @@
 
 /**
  * The tree of customer classes. A save keeps each class's level (its parent's plus one, 1 at the
- * top) and its leaf flag (no child classes) in step, for the class and the classes around it.
+ * top) and its leaf flag (no child classes) in step, for the class and the classes around it. The
+ * whole tree can also be rebuilt from the parent links when rows were written some other way.
  */
 @Service
 public class CustomerClassServiceImpl implements ICustomerClassServiceApi {
@@ -130,6 +134,52 @@
                 new MapSqlParameterSource("id", pCguid), String.class);
     }
 
+    /**
+     * Recomputes the level and the leaf flag of every class from the parent links alone, for rows
+     * written outside saveCustomerClass. Classes that no chain of parents joins to a top class, because
+     * a parent is missing or the parents form a cycle, keep their values and are named in the failure.
+     * On success the message carries the number of classes rewritten.
+     */
+    @Transactional
+    public Message rebuildCustomerClassTree() {
+        Map<String, CustomerClassEntity> byId = new HashMap<>();
+        for (CustomerClassEntity c : helper.list(TABLE, new HashMap<>(), CustomerClassEntity.class)) {
+            byId.put(c.getCguid(), c);
+        }
+        Map<String, List<String>> children = new HashMap<>();
+        Map<String, Integer> levels = new HashMap<>();
+        Deque<String> queue = new ArrayDeque<>();
+        for (CustomerClassEntity c : byId.values()) {
+            String parentId = c.getCparentid();
+            if (StringUtils.isBlank(parentId)) {
+                levels.put(c.getCguid(), 1);
+                queue.add(c.getCguid());
+            } else if (byId.containsKey(parentId)) {
+                children.computeIfAbsent(parentId, k -> new ArrayList<>()).add(c.getCguid());
+            }
+        }
+        // each class has one parent, so it is queued at most once; classes on a cycle are never reached
+        while (!queue.isEmpty()) {
+            String id = queue.poll();
+            for (String child : children.getOrDefault(id, Collections.emptyList())) {
+                levels.put(child, levels.get(id) + 1);
+                queue.add(child);
+            }
+        }
+        for (Map.Entry<String, Integer> e : levels.entrySet()) {
+            helper.jdbc().update("UPDATE " + TABLE + " SET ilevel = :level, ileaf = :leaf WHERE cguid = :id",
+                    new MapSqlParameterSource("level", e.getValue())
+                            .addValue("leaf", !children.containsKey(e.getKey())).addValue("id", e.getKey()));
+        }
+        List<String> detached = new ArrayList<>(byId.keySet());
+        detached.removeAll(levels.keySet());
+        if (!detached.isEmpty()) {
+            Collections.sort(detached);
+            return Message.failure("Not joined to a top class: " + String.join(", ", detached));
+        }
+        return Message.success(levels.size());
+    }
+
     private CustomerClassEntity find(String cguid) {
         return helper.first(TABLE, Map.of("cguid", cguid), CustomerClassEntity.class);
     }
